The reward notice screen can start two kinds of load: one for a coach, and one for a coach in a given year and month. The presenter keeps no record of which it started last. To repeat a load after an error or on a pull to refresh, the screen has to remember the kind and every value itself. Let the screen ask the presenter to repeat its most recent load exactly as requested, and let it learn when there is nothing to repeat, including after the presenter is destroyed. Existing loads must behave as they do now.

The presenter offers two ways to fetch notices. `loadNotice` takes a coach id and hands it to the client, while `loadNoticePage` takes a coach id with a year and a month and hands all three over unchanged. In both cases the arguments live only as long as the method call. The only field the presenter class itself declares is `noticeApi`, and that is the client, not a description of what was asked of it.

That leaves a gap exactly where a notice screen needs help. The header says failure goes to `showError` and the finish goes to `onLoadEnd` followed by `finishRefresh`, so the view is clearly expected to show an error and to support a refresh gesture. Both situations naturally lead to the same request being made again. Today the view has to keep its own note of whether it last asked for the plain notice or for a month, and with which values, although the presenter had all of that in hand a moment earlier.

I want the presenter to remember the latest request and offer one call that repeats it. I name it `reloadNotice`, in line with the existing load names, and it returns a boolean: true when a load was started, false when there was nothing to repeat. The return value matters because a pull gesture could arrive before any load has run. In that case no callback will ever come, so the view must know that it has to end its own refresh indicator.

For the record I prefer a small private value class, `LoadRequest`, over four or five loose fields on the presenter. Year and month mean something only for the month load, and loose fields would let a stale month sit beside a newer plain request. With one immutable object, replacing the reference replaces everything at once, and null plainly means that nothing has been loaded. Two constructors mirror the two load methods, and a `paged` flag says which one was used.

I considered using a sentinel such as year 0 to mark a plain load, but the comment in `loadNoticePage` says the presenter does no range check on year and month. Zero can therefore legally travel through to the client, and a sentinel would turn that month request into a plain one on repeat. An explicit flag avoids the question. I also considered storing a `Runnable` that calls the right method again, but that would capture the arguments out of sight, and a plain value object is easier to read and inspect.

The moment of recording deserves care. I set `lastRequest` after the client has been created if needed and immediately before the client is called. If the client ever reports a failure synchronously and the view reacts from `showError` by asking for a repeat, the record already describes the failing request. Recording after the call would repeat an older request in that case, or nothing at all on the first load.

`reloadNotice` delegates to the two existing public methods instead of talking to the client directly. A repeated load then goes through the same start signal, the same callback and the same success method as the original one, and I do not need a third copy of the callback. It also records an equal request again on the way through, which is harmless, so repeating twice in a row works the same as repeating once.

Take `loadNotice(7)` followed by `loadNoticePage(7, 2020, 5)`, with the second one failing. Under the present lines the view gets `showError` and the presenter retains nothing of 7, 2020 or 5, so the view must supply all three again and choose the right method. Under the new lines `lastRequest` holds coach 7, year 2020, month 5 with `paged` true, and `reloadNotice()` calls `loadNoticePage(7, 2020, 5)` and returns true. If instead `loadNotice(9)` was the latest call, `paged` is false and the repeat is `loadNotice(9)`, with no trace of the earlier month.

The record follows the latest request, not the latest success. If a month was displayed and the user then asked for another that failed, repeating should try the one that failed, because that is what the error on screen is about. A repeat while the earlier load is still running simply starts another load, just as calling the load method twice does today. I do not add any cancelling or merging, since that would be a separate decision about overlapping replies.

Destruction has to clear the record. `onDestroy` already releases the client when there is one and sets the field to null, and I reset `lastRequest` there too, outside the null check since it does not depend on the client. Without this, a late repeat would build a fresh client for a screen that is going away. With it, `reloadNotice()` returns false before it reaches either load method. Should someone start a new load afterwards, that load is recorded like any other.

For callers the addition is compatible. `AwardRulesActivity` constructs the presenter with itself as both view and context, and the constructor keeps its signature. The new method is on the concrete class and not on the `RewardNoticeContract.Presenter` interface, because extending the interface would oblige any other implementer to follow. If the activity keeps its presenter in a variable of the interface type, it will probably have to use the concrete type to reach the new call, which still has to be checked when the screen adopts it.

A test with a recording view and a stand-in client should pin down four things. A repeat before any load returns false and calls nothing on the view. A repeat after each kind of load reaches the client with the same values and through the same kind of call. When both kinds have run, the later one wins. After `onDestroy` a repeat returns false again. A month request with year 0 is worth including as well, since it shows that the choice rests on the flag and not on the values.

@@ -3,7 +3,9 @@
  * attached view. Each load calls onLoadStart first. The client's callback then sends success to
  * showNotice or showNoticePage, failure to showError, and the finish to onLoadEnd followed by
  * finishRefresh. Every callback returns at once when getView() is null, so a reply that arrives
- * after that is dropped. onDestroy releases the client, and a later load creates a fresh one.
+ * after that is dropped. The latest request is remembered, so reloadNotice can repeat it with the
+ * same values. onDestroy releases the client and forgets that request, and a later load creates a
+ * fresh client.
  */
 package com.prirara.zixun.activity.myreward;
 
@@ -21,6 +23,12 @@
      */
     private RewardNotice noticeApi;
 
+    /**
+     * What the most recent load asked for, whether or not it succeeded; null before the first load
+     * and again after onDestroy.
+     */
+    private LoadRequest lastRequest;
+
     public RewardNoticePresenter(RewardNoticeContract.View2 view, Context context) {
         super(view, context);
     }
@@ -34,6 +42,8 @@
         if (null == noticeApi) {
             noticeApi = new RewardNotice();
         }
+        // Recorded before the call, so a repeat asked for from within a callback finds this request.
+        lastRequest = new LoadRequest(coachId);
         noticeApi.loadNotice(coachId, new RewardNotice.NoticeCallback() {
             @Override
             public void onSuccess(RewardNoticBean data) {
@@ -67,6 +77,7 @@
         if (null == noticeApi) {
             noticeApi = new RewardNotice();
         }
+        lastRequest = new LoadRequest(coachId, year, month);
         // year and month go to the client unchanged; this presenter does no range check on them.
         noticeApi.loadJiarenNoticePage(coachId,year,month, new RewardNotice.NoticeCallback() {
             @Override
@@ -93,6 +104,25 @@
         });
     }
 
+    /**
+     * Repeats the most recent load with the same values, through the same load method.
+     *
+     * @return true if a load was started, false if there is nothing to repeat; in that case no
+     * view method is called, so the caller has to end its own refresh state
+     */
+    public boolean reloadNotice() {
+        if (null == lastRequest) {
+            return false;
+        }
+
+        if (lastRequest.paged) {
+            loadNoticePage(lastRequest.coachId, lastRequest.year, lastRequest.month);
+        } else {
+            loadNotice(lastRequest.coachId);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -102,5 +132,30 @@
             this.noticeApi.onDestroy();
             this.noticeApi = null;
         }
+        this.lastRequest = null;
+    }
+
+    /**
+     * The values of one load. year and month count only when paged is true.
+     */
+    private static final class LoadRequest {
+        final long coachId;
+        final boolean paged;
+        final int year;
+        final int month;
+
+        LoadRequest(long coachId) {
+            this.coachId = coachId;
+            this.paged = false;
+            this.year = 0;
+            this.month = 0;
+        }
+
+        LoadRequest(long coachId, int year, int month) {
+            this.coachId = coachId;
+            this.paged = true;
+            this.year = year;
+            this.month = month;
+        }
     }
 }
